Both friend-reward calls always put a modal progress dialog on screen while the server request runs. That suits a player pressing a "claim" button, but not a game that quietly checks invite status in the background, for example when a lobby opens. Those callers get a blocking spinner they never asked for, and a player can dismiss it, which cancels the request. Callers should be able to run either call without any progress dialog. Existing calls must behave exactly as they do today, and the main-thread requirement and every error path stay unchanged.

Today `getFriendsStatus` and `sendFriendReward` each build an anonymous `HttpRequestCallback`. In that callback, `beforeRequst` unconditionally creates a `ProgressDialog` on the caller's context. It sets a cancel listener that calls `dismiss` with the request tag, then shows the dialog. `success` and `error` dismiss the dialog only when `pd` is non-null and showing. Nothing in either method's parameters lets a caller opt out, so every request comes with a modal dialog the player can cancel, which aborts the request.

The fix is a per-call switch. I add a second overload of each method that takes a `final boolean showProgress` just before the callback argument. The existing four- and three-argument signatures stay, and they delegate with `true`. Callers that already pass `(activity, "p-77", "u-77", callback)` or `(activity, reward, callback)` then compile and behave exactly as before. Inside `beforeRequst`, the new parameter is checked first. When it is false the method returns before anything is created, so `pd` stays null for the whole request.

I considered putting the flag on the console itself as a setter. But the console is a process-wide singleton, so one screen turning dialogs off would silently affect every later request from anywhere. That state would also sit badly next to `getFriendsStatus` being `synchronized` while `sendFriendReward` is not. A parameter ties the choice to the one request it belongs to. The delegating `getFriendsStatus` overload stays `synchronized`; Java monitors are reentrant, so calling the synchronized overload from it is harmless. `sendFriendReward` stays unsynchronized in both forms, so the comment saying "this method is not synchronized" remains true.

The cleanup paths need no change. `success` and `error` already guard with `pd != null && pd.isShowing()`, so a null `pd` skips the dismissal and goes straight to the stored callback. I do update the comment on `pd` in `getFriendsStatus`. It says `pd` stays null until `beforeRequst` runs, but with the flag off it stays null throughout. The cancel listener is only attached to a dialog that exists, so a silent request simply cannot be cancelled from the UI. That is the point of a background check.

I deliberately keep the main-thread check even when no dialog is wanted. Its comment justifies it by the dialog. However, `HttpRequestCallback` probably relies on being started from the main looper for its own threading, and I have not checked that it would work elsewhere. Relaxing the check would also change what callers see today. So the comment is reworded to say the check applies regardless of the flag. An off-thread call still reaches the callback's `error` with "The request is not in the main thread".

Everything else stays as it is: callback storage under "friend_status" and "friend_reward", the `NullPointerException` for a null callback, `error(null)` for a null context, the endpoint joining, and the tags passed to `request`. The `friendsRewardBean.getMap().get("type")` tag construction is untouched, so a null bean still throws there in both overloads.

Two examples. `getFriendsStatus(activity, "p-77", "u-77", callback)` now forwards to `getFriendsStatus(activity, "p-77", "u-77", true, callback)`. `beforeRequst` builds and shows the dialog as before, and `success` dismisses it before parsing the reply. `getFriendsStatus(activity, "p-77", "u-77", false, callback)` sends the same request to the same two addresses with tag "getFriendsStatus". `beforeRequst` returns at once and no dialog appears. When the reply arrives, `pd` is null, so `success` skips dismissal and fills the result bean as usual. Likewise `sendFriendReward(activity, reward, false, callback)` claims the gift with tag "sendFriendReward" plus the type, and no dialog appears.

A test should pin down three things. The old signatures still show a dialog, since that is the delegation with `true`. The new overloads with `false` never create one, yet still deliver success and error to the stored callback. And a `false` call from a background thread still yields the main-thread error and starts no request.

@@ -61,6 +61,19 @@
 	 * @param impl		结果回调接口
 	 */
 	 public synchronized void getFriendsStatus(final Context context,String playerId,String userId,FriendsResultCallback impl) {
+		getFriendsStatus(context, playerId, userId, true, impl);
+	}
+	 
+	/**
+	 * 	获取好友信息, with a choice of whether a progress dialog is shown during the request.
+	 * <strong>其中的参数context对象不能为空</strong>
+	 * @param context	上下文
+	 * @param playerId 	当前玩家的ID()
+	 * @param userId 
+	 * @param showProgress	false runs the request without any progress dialog
+	 * @param impl		结果回调接口
+	 */
+	 public synchronized void getFriendsStatus(final Context context,String playerId,String userId,final boolean showProgress,FriendsResultCallback impl) {
 		// The callback is stored first, so the null-context and wrong-thread errors below reach it
 		// through the manager just as a server reply would.
 		if (impl != null) {
@@ -76,13 +89,14 @@
 			Log.e("efun", "getFriendsStatus:context对象为空");
 		}else {
 			
-			// Only the main looper's thread continues, since beforeRequst builds and shows a
-			// ProgressDialog; any other thread gets an error instead.
+			// Only the main looper's thread continues, since beforeRequst may build and show a
+			// ProgressDialog; the check applies even when showProgress is false, so any other
+			// thread gets an error instead.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				FriendsStatusRequestBean statusRequestBean = new FriendsStatusRequestBean(context,playerId,userId);
 				HttpRequestCallback request = new HttpRequestCallback() {
-					// Stays null until beforeRequst runs, which is why success and error check it
-					// before dismissing.
+					// Stays null until beforeRequst runs, and throughout when showProgress is false,
+					// which is why success and error check it before dismissing.
 					ProgressDialog pd ;
 					@Override
 					public void success(String result) {
@@ -125,6 +139,9 @@
 					
 					@Override
 					public void beforeRequst() {
+						if (!showProgress) {
+							return;
+						}
 						pd = new ProgressDialog(context);
 						pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							
@@ -178,6 +195,18 @@
 	  * @param impl		结果回调接口
 	  */
 	 public void sendFriendReward(final Context context,FriendsRewardBean friendsRewardBean,final FriendsResultCallback impl) {
+		sendFriendReward(context, friendsRewardBean, true, impl);
+	}
+	 
+	 /**
+	  *	赠送奖品领取, with a choice of whether a progress dialog is shown during the request.
+	  * <strong>其中的参数context对象不能为空</strong>
+	  * @param context	上下文
+	  * @param friendsRewardBean	该引导类根据奖励的不同而不同
+	  * @param showProgress	false runs the request without any progress dialog
+	  * @param impl		结果回调接口
+	  */
+	 public void sendFriendReward(final Context context,FriendsRewardBean friendsRewardBean,final boolean showProgress,final FriendsResultCallback impl) {
 		// Same order as getFriendsStatus: store the callback under its own key, then check context
 		// and thread; this method is not synchronized.
 		if (impl != null) {
@@ -235,6 +264,9 @@
 					
 					@Override
 					public void beforeRequst() {
+						if (!showProgress) {
+							return;
+						}
 						pd = new ProgressDialog(context);
 						pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
